The share button of `SearchFilterMyCareTeamFragment` is offered in every host activity, although `onAttach` deliberately accepts a host that does not implement `ShareListener`. In such a host, tapping share with reports selected crashes the app, because nothing can receive the ids. The fragment also keeps its reference to a host after being detached from it.

A host that cannot receive the selection should get the filter without the share button, and the fragment should only ever hand ids to the activity it is currently attached to. Sharing in hosts that implement `ShareListener` must work as it does today.

The fragment contradicts itself about its host. `onAttach` casts the activity to `ShareListener` inside a try block and swallows the `ClassCastException`, and its comment says that a host without the interface is tolerated. The click handler, however, ends in `listener!!.onShareRequested(reportIds)`, which only works if that cast succeeded. So the tolerance lasts exactly until the user selects something and taps share.

Take a host that does not implement the interface and a selection of the ids 12 and 40. Today the cast in `onAttach` fails, `listener` stays null, the button is labelled and gets its click listener, and the tap reaches the else branch, where `listener!!` throws a null pointer exception. With an empty selection the same host only shows the toast, so a quick manual check could easily miss the crash. After the change, `listener` is null for that host and `setupShareButton` sets the container to `View.GONE`, so neither tap can happen.

There is a second fault in the same assignment. When the cast throws, the assignment never happens, so `listener` keeps whatever value it had before. If the fragment is detached from an activity that implements `ShareListener` and later attached to one that does not, the field still refers to the first activity, and the ids 12 and 40 would go to a host that is no longer on screen. That sequence is rare, but it follows directly from the code. Using `activity as? ShareListener` removes it, because the assignment now runs on every attach and stores null when the type does not match.

Clearing the field in `onDetach` completes this. Nothing resets `listener` today, so a fragment object that outlives its activity, for instance a retained one, keeps that activity reachable until the next successful attach. With the reset, the field is non-null only between `onAttach` and `onDetach`, and only for a host that can take the ids. I write that down on the field, because the rest of the class now depends on it.

The smallest alternative would be to replace `!!` with a safe call and stop there. That ends the crash but leaves a button that does nothing when reports are selected, which is worse to diagnose than a missing button. The opposite approach, letting the cast throw in `onAttach`, would turn a host that is accepted today into one that cannot open the filter at all. Hiding the button keeps the tolerance that the comment promises and makes it true for the whole life of the view.

`setupShareButton` is the right place for the decision, since it already prepares the container and runs from `onCreateView`, which the framework calls after `onAttach`. By then `listener` has its final value for this host. I also move the `setOnClickListener` call into that method, so that the label and the click handling are either both set up or both skipped. In the supported case I do not touch the container's visibility, so whatever the layout or the parent class decides there still applies. The parent class probably does not show the container again later, but that should be checked, because it would bring back a button without a label or a click action from this class.

The click handler still needs to treat `listener` as nullable, because the field is a mutable property and can be cleared by `onDetach`. I use `listener?.onShareRequested(reportIds)` there. In normal use the click listener only exists when a host was present at view creation, so the safe call only matters for a click that arrives after detaching, and dropping such a click is correct.

For existing use nothing changes. `SearchFilterMyCareTeamActivity` implements `ShareListener` and finds this fragment by its id, so the safe cast yields the activity itself, the label is set as before, and a selection of 12 and 40 still arrives in `onShareRequested`. The signature of the interface and the `shareContainer` property also stay as they are. The one difference a caller can notice is in a host without the interface: the share button is gone, and with it the toast for an empty selection. The header and the interface documentation should say so, since that is where the author of a new host would look.

A test should attach the fragment to two kinds of host. With a plain activity, the container must be `GONE` once the view is created. With an implementing activity, a click with ids selected must deliver the same ids exactly once, and an empty selection must deliver nothing. A third case should move one fragment object from an implementing host to a plain one and check that the first host receives no call and that the container is hidden in the second.

@@ -2,7 +2,9 @@
  * Extends the search filter fragment with a share button. The button is set up on the inherited
  * layout's share container and checks connectivity and the adapter's selected report ids before it
  * does anything. A non-empty selection goes to the host activity through ShareListener, which
- * onAttach takes from the host. An empty selection only shows a toast.
+ * onAttach takes from the host and onDetach lets go again. An empty selection only shows a toast.
+ * In a host that does not implement ShareListener the share button is hidden, because nothing could
+ * receive the ids there.
  */
 package com.hh.healthhub.mycareteam.ui.view
 
@@ -26,13 +28,28 @@
      */
     internal var shareContainer: LinearLayout? = null
 
+    /**
+     * The current host if it can receive the selected ids, otherwise null. It is only set between
+     * onAttach and onDetach.
+     */
     private var listener: ShareListener? = null
 
+    /**
+     * Labels the share button and makes it clickable, or hides it if the host cannot receive the
+     * selected ids. Needs shareContainer and the listener from onAttach.
+     */
     private fun setupShareButton() {
+        val container = shareContainer!!
+        if (listener == null) {
+            // Nobody would receive the ids, so the button is not offered at all.
+            container.visibility = View.GONE
+            return
+        }
         // The container's first child must be a TextView, or this cast throws.
-        val shareText = shareContainer!!.getChildAt(0) as TextView
+        val shareText = container.getChildAt(0) as TextView
         shareText.text = LocalizedStrings.getInstance().getString("SHARE")
         shareText.isAllCaps = false
+        container.setOnClickListener { onShareClick(it) }
     }
 
     private fun onShareClick(view: View) {
@@ -45,22 +62,24 @@
         if (reportIds == null || reportIds.isEmpty()) {
             Toast.makeText(activity, LocalizedStrings.getInstance().getString("REPORT_UNSHARED_DELETE"), Toast.LENGTH_SHORT).show()
         } else {
-            // listener is set only in onAttach. A host that does not implement ShareListener
-            // leaves it null.
-            listener!!.onShareRequested(reportIds)
+            // The button is only clickable if the host had a listener when the view was created.
+            // A click that arrives after onDetach has no receiver any more and is dropped.
+            listener?.onShareRequested(reportIds)
         }
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        try {
-            // A host that does not implement the interface is tolerated here: the cast failure is
-            // swallowed.
-            listener = activity as ShareListener
-        } catch (e: ClassCastException) {
+        // A host that does not implement the interface is tolerated here: listener is then null and
+        // setupShareButton hides the share button. The assignment runs on every attach, so the
+        // listener of an earlier host never survives.
+        listener = activity as? ShareListener
+    }
 
-        }
-
+    override fun onDetach() {
+        // The fragment can outlive this host, so it must neither keep it nor send ids to it.
+        listener = null
+        super.onDetach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +88,6 @@
         // search_filter_share_container.
         shareContainer = view!!.findViewById<View>(R.id.search_filter_share_container) as LinearLayout
         setupShareButton()
-        shareContainer!!.setOnClickListener { onShareClick(it) }
         return view
     }
 
@@ -78,7 +96,8 @@
     }
 
     /**
-     * SearchFilterMyCareTeamActivity implements this to receive the chosen ids.
+     * SearchFilterMyCareTeamActivity implements this to receive the chosen ids. A host that does
+     * not implement it gets the search filter without the share button.
      */
     interface ShareListener {
         fun onShareRequested(selectedIds: IntArray?)
